Typing in the search box starts a new page-1 request on every edit, but the list only discards responses for a different page number. Two page-1 searches look the same, so if an earlier search answers last, its rows replace the later results. The screen then shows matches for text that is no longer in the box. Only the latest list request should update the screen.

Every list load goes through requestUserList. Its success handler treats a response as outdated only when `_page != page`. That works for load-more racing against a refresh, because the page numbers differ. It fails for the search box: each edit sets page to 1 and sends a new request, so every search response carries `_page == 1` and passes the check. Whichever response arrives last wins. For example, typing a name in two steps sends name "张" and then name "张三". If the "张三" response arrives first with 2 rows and the "张" response follows with 10 rows, the current code clears the list and shows the 10 rows for "张" under a box that reads "张三". The error handler has a related flaw: a late failure from a superseded request still runs `if (page > 1) --page` and finishes both spinners. That can roll back the page of a load-more that belongs to the newer search.

I want a per-request identity rather than a richer page comparison. Comparing the filter text would need the phone and name kept as fields and compared on every response. It would still mix up two requests with the same text where one is a refresh and the other comes from typing. A monotonically increasing counter, taken once per call and captured by the callbacks, says directly which request is the latest. I declare it next to requestUserList and capture it as a final local, so both anonymous consumers can read it.

I keep the existing `_page != page` test next to the new one. onRefresh can set page to 1 and close the header without sending anything, for digit-only text that is not a phone. In that case the latest request may still be an in-flight later page. Without the page test, that response would replace the list, because page now reads 1 and the list is cleared before its rows are added. Both conditions must hold for a response to be applied.

The loading dialog stays as it is: `dismissSimpleLoading()` still runs before the staleness check in the success path and before the new check in the error path. Every showSimpleLoading from typing is therefore still balanced. A superseded error now returns early, so it no longer rolls back page, finishes the spinners or shows the failure toast. The newer request finishes the refresh layout itself in its own callbacks. The one difference a user notices is that a failure of an abandoned search no longer pops an error message.

A test should cover the race. Send two page-1 searches, complete the second with a small result and then the first with a larger one, and check that the list holds only the second result. A second case should fail a superseded request after a newer request has moved page to 2, and check that page stays at 2 and no error is shown. With the new lines, the "张" then "张三" example leaves the 2 rows for "张三" on screen.

@@ -329,7 +329,15 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Number of the latest list request. Each call to requestUserList takes the next value, and a
+     * response or error that does not carry the latest value belongs to a superseded request,
+     * for example a search for text the user has since changed, and is ignored.
+     */
+    private int listRequestSeq;
+
     private void requestUserList(final int _page, String phone, String name) {
+        final int requestSeq = ++listRequestSeq;
         String type;
         if (isPageTypeOfDirect()) {
             type = "DIRECT";
@@ -355,8 +363,11 @@
                         // response still clears it.
                         dismissSimpleLoading();
 
-                        // A response for a page other than the current one is outdated.
-                        if (_page != page) return;
+                        // A response for a superseded request, or for a page other than the
+                        // current one, is outdated. Two page-1 requests for different search
+                        // text share the same page number, so the page check alone would let an
+                        // earlier search overwrite the results of a later one.
+                        if (requestSeq != listRequestSeq || _page != page) return;
 
                         // The page number before any rollback decides how the refresh layout is
                         // finished below.
@@ -404,6 +415,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         logW("request user list failure", throwable);
                         dismissSimpleLoading();
+                        // An error of a superseded request must not roll back the page of the
+                        // request that replaced it; that request finishes the spinners itself.
+                        if (requestSeq != listRequestSeq) return;
                         // A failed later page is rolled back so the next load-more retries it,
                         // while page 1 stays at 1. Both spinners are finished because the request
                         // may have come from either refresh or load-more.
